The pseudostate-kind enumeration knows only the "initial" literal. A state chart also needs the other pseudostate kinds: deep and shallow history, join, fork, junction and choice. Today no constant exists for any of them, so a pseudostate of those kinds cannot be created. forName rejects their names with IllegalArgumentException, and a serialized value carrying one of them cannot be read back. The enumeration should offer every pseudostate kind as a singleton literal that forName and deserialization both accept. "initial" must keep behaving as it does now, and unknown names such as "final" must still be rejected.

The class is a JMI-style enumeration. Each literal is a private-constructed singleton that holds its literal name. forName turns a name back into the constant. readResolve sends every deserialized copy through forName, so identity comparison in equals stays valid. The header comment states the present situation plainly: only INITIAL is defined, and forName has a single branch that tests name.equals("initial") and throws IllegalArgumentException for everything else.

That single branch is the gap. A state chart's pseudostates are not all initial pseudostates. History connectors, forks, joins, junctions and choice points are pseudostates too, and the surrounding model probably declares them as literals of sc.PseudoStateKind. The only way to obtain a PseudoStateKindEnum is through this class, and the constructor is private. So a caller that wants to create a fork pseudostate has nothing to pass. A caller that reads a literal name from stored model data and asks forName("fork") gets an exception for a name the model considers legitimate. The same path breaks deserialization: readResolve calls forName, the IllegalArgumentException becomes an InvalidObjectException, and the stream fails.

For example, forName("initial") returns INITIAL today, and it will keep doing so. forName("deepHistory") today throws IllegalArgumentException with the message "Unknown literal name 'deepHistory' for enumeration 'sc.PseudoStateKind'". Once the missing literals exist, it returns the new DEEP_HISTORY singleton. forName("final") throws the same message today and will keep throwing it. A final state is not a pseudostate kind, and the existing test relies on that rejection, so I must not add a "final" literal.

I will add one public static final constant per missing kind, created the same way INITIAL is. The literal names follow the lower-camel spelling that "initial" already uses: "deepHistory", "shallowHistory", "join", "fork", "junction" and "choice". The constant names follow the upper-case style of INITIAL: DEEP_HISTORY, SHALLOW_HISTORY, JOIN, FORK, JUNCTION and CHOICE. Each gets a short doc comment saying what the kind means in a state chart, in the same doc-comment style the typeName field uses. The meaning of a fork or a junction is not obvious from one word.

forName then grows one branch per literal, using the same name.equals comparison and returning the matching constant. The final else keeps its exact exception type and message. Callers that hit the unknown-name path see no difference. The leading comment about a null name still holds, because the first call is still name.equals on the argument. A null name therefore still throws NullPointerException. That behaviour is documented, and I am leaving it alone.

I considered building a static map from literal name to constant and looking names up there. That would shorten forName. But this class is small and written in a plain if/else style. A chain of seven string comparisons costs nothing. A map would also need its own static initialisation placed after all the constants, which adds an ordering concern the current code does not have. Keeping the existing chain form is the smaller and more obviously correct change.

None of the other methods need to change, and I checked each against the new literals. The constructor does not touch typeName, so creating more constants before the static block runs is as harmless as it already is for INITIAL. refTypeName returns the shared unmodifiable list for every literal, which matches the comment on typeName saying it is shared by every literal. hashCode hashes the literal name, and the seven names are distinct, so different kinds spread normally. equals compares identity among PseudoStateKindEnum instances, and identity holds for each new singleton just as it does for INITIAL. For other PseudoStateKind or RefEnum values, equals compares literal names, which already works for any name. readResolve needs no new code because it delegates to forName. Once forName knows a literal, deserialized copies of that literal resolve to the canonical constant instead of failing.

The header comment becomes false as soon as more than INITIAL exists, so I will rewrite its first sentence to list the literals the class now defines. The rest of that comment stays accurate: forName, readResolve, identity-based equals, and the name and type-name comparisons for foreign values.

Existing callers are unaffected. The example that creates a pseudostate with PseudoStateKindEnum.INITIAL still compiles and gets the same object. The test asserting assertSame(INITIAL, PseudoStateKindEnum.forName("initial")) still passes. The test calling forName("final") still gets IllegalArgumentException.

Tests should pin down several things. For each of the six new names, forName must return the corresponding constant by identity. Each constant's toString must equal its literal name. A serialization round trip of each new constant must yield the same instance, which exercises readResolve. "final" and an arbitrary unknown name must still throw IllegalArgumentException. Two different new constants must not be equal to each other. An equals check against a foreign PseudoStateKind whose toString is "fork" must report FORK as equal, so the name-based path covers the new literals too.

@@ -1,5 +1,6 @@
 /*
- * Implements the pseudostate-kind enumeration as singleton literals, and only INITIAL is defined.
+ * Implements the pseudostate-kind enumeration as singleton literals: initial, deepHistory,
+ * shallowHistory, join, fork, junction and choice.
  * forName maps a literal name back to its constant, and readResolve sends deserialized copies
  * through forName so that identity holds. Within this class, equals relies on that identity; for
  * other values it compares literal names, and for generic RefEnum values it also compares the type
@@ -17,6 +18,33 @@
 
 public final class PseudoStateKindEnum implements PseudoStateKind {
   public final static PseudoStateKindEnum INITIAL = new PseudoStateKindEnum("initial");
+  /**
+   * History connector that restores the most recent active configuration of the whole enclosing
+   * region, down to its innermost states.
+   */
+  public final static PseudoStateKindEnum DEEP_HISTORY = new PseudoStateKindEnum("deepHistory");
+  /**
+   * History connector that restores only the most recent active direct substate of the enclosing
+   * region.
+   */
+  public final static PseudoStateKindEnum SHALLOW_HISTORY =
+          new PseudoStateKindEnum("shallowHistory");
+  /**
+   * Merges transitions coming from states in different orthogonal regions into one transition.
+   */
+  public final static PseudoStateKindEnum JOIN = new PseudoStateKindEnum("join");
+  /**
+   * Splits one incoming transition into transitions targeting states in orthogonal regions.
+   */
+  public final static PseudoStateKindEnum FORK = new PseudoStateKindEnum("fork");
+  /**
+   * Chains transitions into a compound transition whose guards are evaluated statically.
+   */
+  public final static PseudoStateKindEnum JUNCTION = new PseudoStateKindEnum("junction");
+  /**
+   * Branch point whose outgoing guards are evaluated dynamically when it is reached.
+   */
+  public final static PseudoStateKindEnum CHOICE = new PseudoStateKindEnum("choice");
   /**
    * The qualified type name sc.PseudoStateKind is shared read-only by every literal and checked in
    * equals against generic RefEnum values.
@@ -76,6 +104,18 @@
     // A null name throws NullPointerException here rather than IllegalArgumentException.
     if (name.equals("initial")) {
       return INITIAL;
+    } else if (name.equals("deepHistory")) {
+      return DEEP_HISTORY;
+    } else if (name.equals("shallowHistory")) {
+      return SHALLOW_HISTORY;
+    } else if (name.equals("join")) {
+      return JOIN;
+    } else if (name.equals("fork")) {
+      return FORK;
+    } else if (name.equals("junction")) {
+      return JUNCTION;
+    } else if (name.equals("choice")) {
+      return CHOICE;
     } else {
       throw new IllegalArgumentException("Unknown literal name '" + name + "'"
               + " for enumeration 'sc.PseudoStateKind'");
